On the goods selection screen, search results are easy to miss. Pressing the search key starts a new search but leaves the soft keyboard open over the results, and it also stays open while the user drags the list or picks an item. When a new first page replaces the list, the list is not moved back to its start, so someone who had scrolled down can miss the best matches. Please close the keyboard on search, on dragging the list and on picking an item, and show every new first page from its top. Typing must not close the keyboard.

The editor action listener on `edtSearch` handles `EditorInfo.IME_ACTION_SEARCH` by calling `onRetry()` and returning true. Nothing in that branch touches the input method. Android does not close the keyboard by itself for the search action when the listener returns true, because a handled action gets no default treatment. The user therefore presses search, the request goes out, and the keyboard keeps covering the lower part of the window where results are about to appear.

The second half of the problem is in the `listLiveData` observer. When `requestedPage == initPageNumber`, it assigns the reply to `mAdapter.dataLists` and does nothing about the scroll position. A `RecyclerView` normally keeps its position across a data change, so the new list probably opens wherever the old one was left. The `dataLists` setter belongs to the adapter's base class, and it still has to be checked that it does not scroll, but an additional jump to the top would do no harm even if it did.

Take a user who has scrolled until position 25 is the first visible row and then searches for something whose first page holds 20 items. Today the observer only swaps the data, so position 25 no longer exists and the list most likely settles near its end, around position 19. With `scrollToPosition(0)` straight after the assignment, the next layout starts at position 0. A later page goes through the `mAdapter.addAll(it)` branch, which I leave alone, so loading more must not move the list.

For the keyboard, the tempting place is `onRetry()`, since the search key already ends up there. I reject that because typing probably reaches the same method through the text watcher, and the keyboard would then vanish after the first character. The call belongs in the listener branch that knows the search key was pressed. With the action `IME_ACTION_SEARCH`, the present code goes directly to `onRetry()`, while the new code first hides the keyboard and then calls `onRetry()`. Any other action id skips this branch as before.

Pressing search is not the only sign that typing is over. A user who types and watches the results change may never press the key, and simply starts dragging the list. I add a scroll listener to `recyclerView` that closes the keyboard only when the new state is `SCROLL_STATE_DRAGGING`. Reacting to any scrolling in `onScrolled` would be wrong, because the jump to the top after a reply could trigger it in the middle of a word. `scrollToPosition` does not enter the dragging state, so the two parts do not interfere.

Picking a row is the third sign. `onItemClick` stores the tapped goods in `selectGoodsBean` and calls `setSelectGoodsView()` to fill the selected goods area, which may sit behind the keyboard depending on the layout. Hiding the keyboard there lets the user see what was chosen. The selection flags, the redraw and the stored bean are handled exactly as they are now.

All three places share one small private method, `hideSearchKeyboard()`, which asks the `InputMethodManager` to hide the window belonging to `edtSearch.windowToken`. If the keyboard is already closed, the request has no effect, so no caller needs to check first. I leave focus in the search field, so the entered text stays ready for a further tap. `ShortVideoIssueActivity` launches this screen through an activity result launcher, and neither the incoming data nor the returned result is involved in this work.

A test should pin down that the search action hides the keyboard and still sends the request, and that changing the text alone leaves the keyboard open. It should also cover dragging the list and tapping a row. For the position, it should scroll down, deliver a first page and expect the first row to be visible, then deliver a later page and expect the position to stay put. The screen is already built with Robolectric in `ShortVideoIssueTest`, which is a natural home for these cases.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
@@ -74,6 +76,17 @@
             finish()
         }
         mBinding.recyclerView.adapter = mAdapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user closes the keyboard. The jump to the top after a first-page
+            // reply never enters this state, so it does not interrupt typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+
+        })
         viewModel.listLiveData.observe(this) {
             // An empty reply on the first page shows the empty-goods view, while an empty reply on
             // a later page marks loading as finished; pageNum stays unchanged in both cases.
@@ -90,6 +103,8 @@
             } else {
                 if (requestedPage == initPageNumber) {
                     mAdapter.dataLists = it
+                    // A replaced list is shown from its top, wherever the old one was scrolled to.
+                    mBinding.recyclerView.scrollToPosition(0)
                 } else {
                     mAdapter.addAll(it)
                 }
@@ -117,6 +132,8 @@
         })
         mBinding.edtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Hidden here and not in onRetry, which also runs while the user is still typing.
+                hideSearchKeyboard()
                 onRetry()
                 return@setOnEditorActionListener true
             }
@@ -148,6 +165,17 @@
         mAdapter.notifyDataSetChanged()
         selectGoodsBean = mAdapter.dataLists[position]
         setSelectGoodsView()
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Closes the soft keyboard of the search field so that it does not cover the goods list or the
+     * selected goods. The field keeps its text and focus; nothing happens if the keyboard is
+     * already closed.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.edtSearch.windowToken, 0)
     }
 
     private fun setSelectGoodsView() {
